The attendance screen's date picker accepts any future day. Choosing one runs both attendance queries for a date that cannot have records yet and shows empty counts. Users should only be able to view today or earlier, and a future pick should land on today.

Today the picker is opened through showDialog. onPrepareDialog only calls updateDate with mYear, mMonth and mDay. Whatever the user confirms reaches mDateSetListener, which stores it unchecked and calls updateDateDisplay. That method writes the date text and runs both blocking SOAP loads for it. Nothing stops a day in the future. Suppose today were 2024-03-05 and the user picked March 6. The text becomes "2024-03-06", both queries run for a day with no swipes, and the screen shows zero counts or the "没有相关学生记录!" placeholder. The timing-register link is also turned off, because the date no longer equals today.

I want two layers. Where the platform supports it, DatePicker.setMaxDate keeps future days out of the picker. I set it in onPrepareDialog rather than onCreateDialog, because the dialog is built only once per id. A limit fixed at creation would go stale if the screen stays open past midnight. Setting it on every prepare always uses the current time. It goes before updateDate so the initial selection is checked against the new limit. Older platforms have no getDatePicker, so the call sits behind a Build.VERSION.SDK_INT >= 11 check, like the existing version check in onCreate. The second layer is in onDateSet. It compares the picked day, at midnight, with the current moment. If the pick is later, it replaces year, month and day with today's before storing them. This covers old platforms and any picker that ignores the limit.

Clamping to today is better than ignoring the pick. The user gets the closest valid date and a normal reload, and the timing-register link comes back for roles 1 and 2. In the example, picking 2024-03-06 now stores 2024-03-05 and displays "2024-03-05". Picking today is unchanged: today at 00:00:00 is not after the current time. Picking 2024-03-04 also works as before.

A test should check that a pick of tomorrow sets mYear, mMonth and mDay to today's values and the text to today's date. Picks of today and yesterday should pass through unchanged. mMonth stays zero-based throughout, because Calendar.MONTH is zero-based too.

@@ -419,11 +419,20 @@
 	}
 
 	/**
-	 * Stores the picked date and reloads everything for it through updateDateDisplay.
+	 * Stores the picked date and reloads everything for it through updateDateDisplay. A day after
+	 * today is replaced by today, since no attendance can exist for it yet.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			final Calendar today = Calendar.getInstance();
+			final Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+			if (picked.after(today)) {
+				year = today.get(Calendar.YEAR);
+				monthOfYear = today.get(Calendar.MONTH);
+				dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -501,7 +510,12 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			// Refreshed on every show so the limit stays at the current day even after midnight.
+			if (Build.VERSION.SDK_INT >= 11) {
+				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			}
+			picker.updateDate(mYear, mMonth, mDay);
 			break;
 		}
 	}
